Keep the commonweal list in step with what was asked for last. Today every answer goes to the view whenever it happens to arrive. If the type is switched quickly, the slower answer for the old type can replace the new list, and a page requested before a refresh can be appended to the refreshed list. An answer to a load or refresh, success or failure, should count only while no newer load or refresh has been made. A load-more page or its failure should count only while no full list has been shown since it was requested.

The presenter has three requests, and each one hands the repository a fresh callback that passes whatever arrives straight to the view. In `loadCommonwealMore` and `refreshCommonwealMore` a success ends in `view.showCommonwealMore` and a failure in `view.showError`. In `loadMoreCommonwealMore` the failure goes to `view.showLoadMoreError` and the success to its own handler. None of these callbacks knows whether its request still matters by the time it runs, so the order of arrival decides what the user sees.

That hurts most because `type` is an argument of every request. I take two loads, `loadCommonwealMore("1", "1", "1")` and then `loadCommonwealMore("2", "1", "1")`, where the second is answered first. Under the present lines the view gets the list for type "2" and then the list for type "1", and it ends up showing the wrong one. The view cannot easily defend itself, because `showCommonwealMore` receives only the beans, with neither the type nor the page they were requested for. The presenter is the one place that sees both the request and its answer, so the rule belongs here.

For full lists the rule is that the newest request wins. I number every load and refresh from one shared counter, `latestListRequest`, and let each callback keep its own number in a final local. In the example the first load gets 1 and the second gets 2. The answer for type "2" compares 2 with 2 and is shown; the answer for type "1" compares 1 with 2 and returns before touching the view. Load and refresh must share the counter, since both end in the same `showCommonwealMore` and either can overtake the other.

A failure needs the same check as a success. If the load for type "1" fails after the one for type "2" has been shown, today `showError` fires over a list that is perfectly good. With the check it stays quiet. Nothing important is lost by that, because the newer request carries its own callback and reports its own success or failure. If that newer request fails, the view hears `showError` for it, which is the failure the user actually cares about.

Load-more needs a different test. The tempting shortcut is to give it the same number and drop it as soon as a refresh is requested, but that throws away too much. A page that arrives while the refresh is still pending belongs to the list on screen, and if the refresh then fails the user keeps that list and should keep the page. What makes a page wrong is that the list it was meant for has been replaced. So I count the full lists passed to the view in `fullListsShown`, and a load-more remembers the count it started from.

Concretely, suppose one full list has been shown, so the count is 1. `loadMoreCommonwealMore("1", "3", "1")` remembers 1, then a refresh is made and answered first, which takes the count to 2. When page "3" arrives, the present lines hand it to `handleLoadMoreSuccess` and it lands behind a freshly loaded list, probably leaving a gap where page "2" should be. With the new lines 1 differs from 2 and the page is dropped. If page "3" arrives before the refresh is answered, 1 equals 1, the page goes through, and the refreshed list then follows through `showCommonwealMore`.

The place of the increment matters. I raise `fullListsShown` just before `view.showCommonwealMore`, not after it. A view may well ask for the next page from inside that call, for instance when the first page does not fill the screen. If the count rose afterwards, such a request would remember the old value and its page would be thrown away although it belongs to the new list. The request number is likewise taken before the repository is called, so an answer delivered immediately is compared correctly.

One consequence is worth accepting knowingly. A load-more made while a load or refresh is still pending is also dropped if the full list is shown first. The page number was chosen while the previous list was on screen, so it is not safe to assume that it continues the new one. I also have to check that the view clears its load-more indicator when it receives a full list, because a dropped page brings neither a success nor a `showLoadMoreError`. It probably does, but that is worth confirming on the screen.

I considered cancelling the older request in place of ignoring its answer. The calls used here take the arguments and a callback, and nothing in them is kept as a handle, so cancelling would mean changing the repository. Comparing two integers stays within the presenter and leaves the arguments passed to the repository as they are. The counters are plain ints because the callbacks drive the view directly and so probably run on the main thread.

The all-loaded question is tied to this as well. A dropped success returns before its handler, so the view is not told that everything is loaded on account of an answer it never saw. What the repository does to its own state when a late answer arrives is a separate matter that this does not settle. The header comment says the repository is asked after every success, which stops being true, so it has to say that only successes passed to the view count, and it should state the two dropping rules.

Tests can use a fake repository that stores the callbacks and a view that records its calls. They should pin down two loads answered in reverse order, for success and for failure, and a load overtaken by a refresh. For load-more they should cover a page answered after a refreshed list, a page answered before it, a refresh that fails while a page is pending, and a page requested from within `showCommonwealMore`. A plain sequence with each request answered before the next should reach the view in full.

@@ -2,8 +2,12 @@
  * Drives a paged list of commonweal entries. Load and refresh report through the view's main show
  * and error methods, while load-more uses its own pair, so the view can tell an appended page or
  * its failure apart from a full list. Each request forwards type, page and platform flag unchanged
- * to the matching repository method. After every success the repository is asked whether all data
- * is loaded.
+ * to the matching repository method. After every success passed to the view the repository is asked
+ * whether all data is loaded.
+ *
+ * Answers may arrive in another order than their requests were made. The answer to a load or
+ * refresh is dropped once a newer load or refresh has been made. An appended page or its failure
+ * is dropped once a full list has been shown since that page was requested.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 public class CommonwealMorePresenterImpl implements CommonwealMoreContract.CommonwealMorePresenter {
     private CommonwealMoreContract.CommonwealMoreView view;
     private CommonwealMoreDataRepository repository;
+
+    // Number of the newest load or refresh. Only the answer to that request reaches the view.
+    private int latestListRequest = 0;
+
+    // Count of full lists passed to the view. A load-more remembers the count it started from; if
+    // the count has changed by the time it is answered, the list it was meant for is gone.
+    private int fullListsShown = 0;
 
 
     public CommonwealMorePresenterImpl(CommonwealMoreContract.CommonwealMoreView view, CommonwealMoreDataRepository repository) {
@@ -33,13 +44,21 @@
     @Override
     public void loadCommonwealMore(String type ,String page, String isAndroid) {
 
+        final int request = ++latestListRequest;
         repository.getCommonwealMoreData(type, page,isAndroid, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestListRequest) {
+                    // A newer load or refresh has been made and reports for itself.
+                    return;
+                }
                 handleSuccess((List<LoveComMoreBean>) o);
             }
 
             public void handleSuccess(List<LoveComMoreBean> loveComMoreBeans) {
+                // Counted before the view is called, so that a load-more started from within
+                // showCommonwealMore already belongs to the new list.
+                fullListsShown++;
                 view.showCommonwealMore(loveComMoreBeans);
                 // Checked only after the list is shown, so the view receives the last page before
                 // it is told nothing more remains; the flag comes from repository state, not from
@@ -51,6 +70,9 @@
 
             @Override
             public void onError(Throwable e, String outCode, String inCode) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showError(e, outCode, inCode);
             }
         });
@@ -64,13 +86,19 @@
     public void refreshCommonwealMore(String type ,String page, String isAndroid) {
         // Reports through showCommonwealMore, the same method as a first load, so the view handles
         // a refresh exactly as it handles a first load.
+        // It also shares the request number with a first load, as either can overtake the other.
+        final int request = ++latestListRequest;
         repository.refreshCommonwealMoreData(type, page,isAndroid,new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 handleSuccess((List<LoveComMoreBean>) o);
             }
 
             public void handleSuccess(List<LoveComMoreBean> loveComMoreBeans) {
+                fullListsShown++;
                 view.showCommonwealMore(loveComMoreBeans);
                 if (repository.isLoadAllCommonwealMoreData()) {
                     view.onAllLoaded();
@@ -79,6 +107,9 @@
 
             @Override
             public void onError(Throwable e, String outCode, String inCode) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showError(e, outCode, inCode);
             }
         });
@@ -88,9 +119,16 @@
 
     @Override
     public void loadMoreCommonwealMore(String type ,String page , String isAndroid) {
+        // Compared with the lists shown, not with the lists requested: while a refresh is still
+        // pending, or if it fails, the page still fits the list on screen.
+        final int listsShownAtStart = fullListsShown;
         repository.loadMoreCommonwealMoreData(type, page,isAndroid, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (listsShownAtStart != fullListsShown) {
+                    // The list this page was meant to extend has been replaced.
+                    return;
+                }
                 handleLoadMoreSuccess((List<LoveComMoreBean>) o);
             }
 
@@ -105,6 +143,9 @@
 
             @Override
             public void onError(Throwable e, String outCode, String inCode) {
+                if (listsShownAtStart != fullListsShown) {
+                    return;
+                }
                 view.showLoadMoreError(e, outCode, inCode);
             }
         });
